Tapping edit on a listing's core info does nothing if the core info has not been fetched yet: no editor, no message, no loading indicator. The user has to know to run the check first and then tap edit again. Editing should work straight away. When the core info is missing, fetch it with the usual progress indicator and then open the editor. Further edit taps during that fetch should be ignored so only one editor opens, and a failed fetch must leave edit usable. Listings under complaint still get their notice, and the check action itself stays as it is.

I start from what onEditHouseCoreInfo does with each state it can meet. It returns if there is no detail model. With a non-empty complaint time it shows the notice. Otherwise it opens the edit dialog, but only when mHouseCoreInfoDetailModel is already set. There is no final branch, so a loaded listing without a complaint and without cached core info falls through and the tap is silently lost.

The cached value comes from two places, according to the field's own comment: the check handler and setHouseCoreInfoDetailModel. So the edit action depends on something else having happened earlier, and nothing tells the user so. HouseDetailActivity calls the check handler and the edit handler as separate actions, so the presenter should not assume that one always precedes the other.

The presenter already has everything it needs to close the gap. onClickCheckHouseCoreInfo takes the case type and house id from the loaded detail, requests the core info, caches it and manages the progress bar. What it lacks is a way to end in the editor rather than in showHouseCoreInfo. I move the request into a private loadHouseCoreInfo with an openEditor argument, and the check handler passes false. It keeps asking the server on every tap, even when a value is cached, and still ends in the same view call.

I consider simply having the edit handler call onClickCheckHouseCoreInfo when the cache is empty. That is shorter, but the user would get the check result after asking to edit and would still need a second tap. A toast saying that the check must come first has the same flaw: it explains the awkward order instead of removing it. Fetching the core info along with every detail load would also work, but it costs a request on screens where nobody edits.

On success in the editing case I call onEditHouseCoreInfo again instead of opening the dialog directly. The detail can be replaced while the request runs, and the new one may carry a complaint time. Going back through the handler applies the same complaint rule to whatever detail is current at that moment. It cannot loop, because the response is stored in mHouseCoreInfoDetailModel before the call and a Single never delivers null in this version of RxJava, so the fetching branch is not reached again.

Because edit can now start a request, repeated taps matter. Two quick taps would send two requests and could open two dialogs. The progress bar probably blocks touches, but I would rather not rest on that. A coreInfoEditPending flag is set just before the fetch, and the handler returns while it is set. The test sits at the top of the handler, not only in the new branch: if a check response fills the cache in the meantime, a second tap would otherwise open one dialog and the pending response another.

The flag has to be cleared on both outcomes. On success it must go down before onEditHouseCoreInfo is called, or that call would return at once and the editor would never open. On failure it goes down before the progress bar is dismissed, and the error then goes to the base observer as it does now. Nothing is cached in that case, so the next tap starts a fresh fetch. The request is bound to the view lifecycle; as far as I know, ending it that way reaches a Single observer as an error, which would clear the flag too, but this should be checked against the library version in use.

Take a loaded listing with case type 1, house id 123, an empty complaint time and no cached core info. Today both conditions in onEditHouseCoreInfo are false and the tap produces nothing. With the new branch the flag goes up, the progress bar shows, core info is requested for 1 and 123, and on arrival the bar is dismissed and showHouseCoreInfoEditDialog receives the detail and the fetched model. If the complaint time is "2024-05-01 10:00" instead, the notice with that time appears before and after the change, and no request is sent.

A loaded detail whose house info is null still does nothing on edit. The new branch requires house info, which also protects the request, since it reads the house id from there. Three comments become false and need mending: the field comment saying the dialog opens only once the value is non-null, the header's claim that handlers return early while the cached models are null, and the comment inside onEditHouseCoreInfo saying that without earlier fetched core info the call does nothing.

Tests should pin down that edit with an empty cache makes one request and opens one dialog without calling showHouseCoreInfo, and that a second tap before the response adds nothing. They should also cover a failure followed by a successful retry, a complaint that appears while the fetch is running, and edit with a cached value opening at once with no request. A check tap must still end in showHouseCoreInfo.

@@ -5,7 +5,8 @@
  * loaded detail, its house info and any fetched core-info model are cached in fields, and the
  * click handlers read and mutate them: they toggle the real-house tag, toggle city share
  * cooperation, share to social platforms and create track records. Handlers return early while the
- * cached models are null, and results reach the screen through view callbacks and EventBus posts.
+ * cached detail models are null, and editing core info fetches it first when none is cached.
+ * Results reach the screen through view callbacks and EventBus posts.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -73,10 +74,15 @@
     private SmallStoreRepository mSmallStoreRepository;
 
     /**
-     * Filled by onClickCheckHouseCoreInfo or setHouseCoreInfoDetailModel. onEditHouseCoreInfo
-     * opens its edit dialog only once this is non-null.
+     * Filled by loadHouseCoreInfo or setHouseCoreInfoDetailModel. onEditHouseCoreInfo opens its
+     * edit dialog at once when this is non-null and fetches it first otherwise.
      */
     private HouseCoreInfoDetailModel mHouseCoreInfoDetailModel;
+    /**
+     * True while onEditHouseCoreInfo waits for core info it had to fetch. Further edit taps are
+     * ignored until the request succeeds or fails, so only one edit dialog opens.
+     */
+    private boolean coreInfoEditPending;
     /**
      * Replaced on every successful load and by setHouseDetailModel. Most handlers return early
      * while it is null, which is the case before the first load completes.
@@ -290,9 +296,18 @@
      */
     @Override
     public void onClickCheckHouseCoreInfo() {
+        // Always asks the server, even when core info is already cached.
+        if (null == mHouseDetailModel) return;
+        loadHouseCoreInfo(false);
+    }
+
+    /**
+     * Fetches and caches the core info of the loaded house. With openEditor the result leads to
+     * the edit flow, otherwise it is shown as the check result.
+     */
+    private void loadHouseCoreInfo(boolean openEditor) {
         // The case type and house id come from the loaded detail model, not from the intent
         // fields. The progress bar is dismissed in both the success and error paths.
-        if (null == mHouseDetailModel) return;
         getView().showProgressBar();
         mHouseRepository.requestHouseCoreInfo(mHouseDetailModel.getCaseType()
                 , mHouseDetailModel.getHouseInfoModel().getHouseId())
@@ -302,13 +317,23 @@
                     public void onSuccess(HouseCoreInfoDetailModel houseCoreInfoDetailModel) {
                         mHouseCoreInfoDetailModel = houseCoreInfoDetailModel;
                         getView().dismissProgressBar();
-                        // The response is cached before the view is shown, so a later
-                        // onEditHouseCoreInfo can open the edit dialog.
-                        getView().showHouseCoreInfo(mHouseCoreInfoDetailModel, mHouseDetailModel);
+                        // The response is cached before either branch, so onEditHouseCoreInfo
+                        // finds it and does not fetch again. That call also repeats the complaint
+                        // check, because the detail can be replaced while this request runs.
+                        if (openEditor) {
+                            coreInfoEditPending = false;
+                            onEditHouseCoreInfo();
+                        } else {
+                            getView().showHouseCoreInfo(mHouseCoreInfoDetailModel, mHouseDetailModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was cached, so the next edit tap may fetch again.
+                        if (openEditor) {
+                            coreInfoEditPending = false;
+                        }
                         getView().dismissProgressBar();
                         super.onError(e);
                     }
@@ -321,15 +346,19 @@
     @Override
     public void onEditHouseCoreInfo() {
         // A non-empty complaint time takes priority and shows a notice built from that time
-        // instead of the editor. Without a complaint, the editor opens only if core info was
-        // fetched earlier; otherwise the call does nothing.
-        if (null == mHouseDetailModel) return;
+        // instead of the editor. Without a complaint, cached core info opens the editor at once.
+        // Missing core info is fetched first, and the editor opens when it arrives. Taps made
+        // during that fetch are ignored.
+        if (null == mHouseDetailModel || coreInfoEditPending) return;
         HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
         if (null != houseInfoModel && !TextUtils.isEmpty(houseInfoModel.getComplaintTime())) {
             String content = String.format(Locale.getDefault(), "该房源已于%s被客户投诉为假房源，暂不能编辑，请在24小时内进行申诉，逾期将视为投诉成功", houseInfoModel.getComplaintTime());
             getView().showEditNoticeDialog(content);
-        } else if (null != mHouseDetailModel && null != mHouseDetailModel.getHouseInfoModel() && null != mHouseCoreInfoDetailModel) {
+        } else if (null != houseInfoModel && null != mHouseCoreInfoDetailModel) {
             getView().showHouseCoreInfoEditDialog(mHouseDetailModel, mHouseCoreInfoDetailModel);
+        } else if (null != houseInfoModel) {
+            coreInfoEditPending = true;
+            loadHouseCoreInfo(true);
         }
     }
 
